Sizes reported to the interpolation cache after its shared path and arrays are first used have no effect, so those objects can stay too small for a larger animation added later. Callers should be able to make later sizes count without building a new cache.

The header comment states the limit plainly: each getter allocates on its first call from the sizes recorded so far and returns that instance from then on, so a size has to arrive before the matching getter is used. setPathPointSize still accepts a later value and raises mPathPointSize, but the number no longer reaches anything. KeyframesContext keeps one final InterpolationCache and hands it out through getInterpolationCache, so a context that takes on a bigger animation after drawing has begun probably ends up with scratch objects of the earlier size and no way to replace them.

I want an explicit operation that drops the path, the scalar array and the color array, so the next getter call allocates from the current maxima. The obvious alternative is to let the size setters discard the old object whenever the maximum grows. I prefer not to, because a setter call would then silently split the sharing while some caller may still be working with the earlier instance. With a separate call the caller picks a safe moment, and anyone who never makes it sees today's behaviour.

Take setPathPointSize(4), a first getPath(), then setPathPointSize(10). Today mPathPointSize becomes 10, yet getPath() keeps returning the path built for 4. With the release called after the second setter, the next getPath() builds one for 10. If the second value is 2 instead, Math.max leaves 4, and a release merely leads to a new path of the same size.

The recorded maxima must survive the release, otherwise earlier animations would have to report again. The point, color and position do not depend on any reported size, so they stay shared. An object fetched before the release remains usable by its holder but is no longer the shared one, which the method's comment should say. The header comment needs the new exception too. A test should pin down that a released path, scalar array and color array come back as new instances, that the point does not, and that releasing before any getter call is harmless.

@@ -2,7 +2,8 @@
  * Holds one reusable instance of each interpolation scratch object so callers can share it instead
  * of allocating per track. The size setters only grow a recorded maximum, and each getter
  * allocates its object on first call from the sizes recorded so far, then returns that same
- * instance. Sizes must therefore be reported before the matching getter's first call.
+ * instance until it is released. Sizes must therefore be reported before the matching getter's
+ * first call, or be followed by releaseSizedObjects() so that the next call allocates again.
  */
 package com.facebook.keyframes.renderer;
 
@@ -53,6 +54,18 @@
   }
 
   /**
+   * Drops the path, scalar array and color array, so that the next call to each getter allocates
+   * from the maxima recorded by then. Call this after reporting larger sizes to a cache that is
+   * already in use. The maxima themselves are kept, as are the point, color and position, which
+   * don't depend on them. Objects handed out earlier stay usable but are no longer the shared ones.
+   */
+  public void releaseSizedObjects() {
+    mPath = null;
+    mScalarArray = null;
+    mColorArray = null;
+  }
+
+  /**
    * Every caller gets the same Point, so a value written by one caller is seen by the next.
    */
   public Point getPoint() {
